When decoding a fifteen-part value fails partway, for example because the buffer is truncated or a later component is malformed, `deserialize` throws but leaves the shared buffer wherever the failing slot stopped. The caller then cannot tell where the value began. It cannot easily retry, skip the record or hand the bytes to another decoder without tracking the position itself.

A failed decode should leave the buffer exactly where it was when the call began, and the original exception should still reach the caller. This should hold whether a component deserializer fails or the final construction step fails. Successful decodes must behave as they do today.

Today `deserialize` passes the same `ByteBuffer` to the fifteen slot deserializers in the order a to o. Each one advances the buffer's position as it reads. The decoded tuple is then handed to `construct`. Nothing records where this value started. If slot g throws, the exception propagates with the buffer already advanced past slots a through f, plus whatever g consumed before it gave up. Take a hypothetical layout where each of the first six slots reads four bytes from position 0 and g then hits the end of the buffer. The caller catches the exception with the position at 24 or later, and has no record of the 0 it started from.

That is awkward for a composite decoder. The whole value is logically one record, yet a failure leaves it half consumed. Any caller that wants to recover has to save `bb.position()` before every call and restore it in its own handler. It would probably have to do that at every call site that decodes one of these values. The natural owner of "where did this value start" is `deserialize` itself, because it is the only place that knows the fifteen reads belong together.

My plan is to capture `final int start = bb.position()` on entry and run the fifteen reads and the `construct.apply` call inside a try. In a `catch (final RuntimeException ex)` I call `bb.position(start)` and rethrow the same `ex`. Rethrowing the original object keeps the exception type and message the caller sees today, so any handler that catches `BufferUnderflowException` or similar still works. The only observable difference is the position after the failure. With the same hypothetical input, the new code still throws from slot g, but the caller finds the position back at 0.

I considered using the buffer's own `mark()` and `reset()`. I reject it because the slot deserializers share the buffer and may well use the mark themselves, which would silently overwrite ours. A plain saved `int` cannot be disturbed that way. I also considered decoding from `bb.duplicate()` and copying the position back only on success. That gives the same guarantee but needs an extra object and a commit step on the success path. Saving and restoring an int keeps the success path identical to what it is now: no extra work beyond one read of the position.

Wrapping `construct.apply` inside the same try is deliberate. If `construct` rejects a decoded tuple, the value as a whole has failed, and the caller should again get the buffer at the start of the record. Otherwise they would find it at the end of slot o, which is no better than any other arbitrary point. The existing comment that `construct` stays uncalled when a deserializer throws remains true, since the try does not change the order of the statements. I keep it in place and add a short comment at the catch explaining the rewind. The header comment describes how `deserialize` works, so it gains a sentence about the reset so that it stays accurate.

For edge cases, I only catch `RuntimeException`. The method declares no checked exceptions, so anything a slot or `construct` can throw under normal conditions is unchecked. `Error`s such as stack overflow are left alone, which I think is right because they do not signal a recoverable decode failure. If a slot deserializer changed the buffer's limit to something below `start`, `position(start)` would itself throw and mask the original. I expect the slot serializators only read and never move the limit, but that is worth checking. Nested composites also behave sensibly: each level rewinds to its own start as the exception passes through, so the outermost caller ends up at the beginning of the outermost record.

Nothing outside `deserialize` and the header comment needs to change. `serializeToList` is untouched, and the wire layout and slot order stay exactly as they are. The existing round-trip test built from `s(0)` to `s(14)` keeps passing, because successful decodes take the same path.

A test should pin the new guarantee down. It would serialize a value, truncate the concatenated bytes so that some middle slot runs out of data, and place the buffer at a non-zero starting position. It would then assert that `deserialize` throws and that the position afterwards equals the starting one. A second case should use a `construct` that throws on purpose and assert the same restored position, plus the identity of the rethrown exception.

@@ -3,8 +3,9 @@
  * own serializator, and turns bytes back into a RET the same way. serializeToList calls
  * deconstruct, serializes components a through o in order, and returns the fifteen buffers as a
  * list. deserialize runs the matching deserializers in the same order against one shared buffer,
- * then passes the decoded tuple to construct. Round trips hold only when construct inverts
- * deconstruct and the two methods keep the same slot order.
+ * then passes the decoded tuple to construct. If any deserializer or construct throws, deserialize
+ * puts the buffer back at the position it had on entry and rethrows the same exception. Round
+ * trips hold only when construct inverts deconstruct and the two methods keep the same slot order.
  */
 package pl.obvafen.dto.serializator;
 
@@ -93,25 +94,34 @@
     // One buffer goes to all fifteen deserializers in the order a to o, which is the order
     // serializeToList emits. Reordering lines here without the same change there would decode a
     // component with another slot's serializator.
-    final A a = serializators.a.deserialize(bb);
-    final B b = serializators.b.deserialize(bb);
-    final C c = serializators.c.deserialize(bb);
-    final D d = serializators.d.deserialize(bb);
-    final E e = serializators.e.deserialize(bb);
-    final F f = serializators.f.deserialize(bb);
-    final G g = serializators.g.deserialize(bb);
-    final H h = serializators.h.deserialize(bb);
-    final I i = serializators.i.deserialize(bb);
-    final J j = serializators.j.deserialize(bb);
-    final K k = serializators.k.deserialize(bb);
-    final L l = serializators.l.deserialize(bb);
-    final M m = serializators.m.deserialize(bb);
-    final N n = serializators.n.deserialize(bb);
-    final O o = serializators.o.deserialize(bb);
-    // construct runs only after all fifteen components decode, so an exception from any
-    // deserializer leaves it uncalled.
-    return construct
-        .apply(new Tuple15<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O>(a, b, c, d, e, f, g, h, i, j,
-            k, l, m, n, o));
+    // Remember where this value starts, so a failure part way through can put the buffer back.
+    final int start = bb.position();
+    try {
+      final A a = serializators.a.deserialize(bb);
+      final B b = serializators.b.deserialize(bb);
+      final C c = serializators.c.deserialize(bb);
+      final D d = serializators.d.deserialize(bb);
+      final E e = serializators.e.deserialize(bb);
+      final F f = serializators.f.deserialize(bb);
+      final G g = serializators.g.deserialize(bb);
+      final H h = serializators.h.deserialize(bb);
+      final I i = serializators.i.deserialize(bb);
+      final J j = serializators.j.deserialize(bb);
+      final K k = serializators.k.deserialize(bb);
+      final L l = serializators.l.deserialize(bb);
+      final M m = serializators.m.deserialize(bb);
+      final N n = serializators.n.deserialize(bb);
+      final O o = serializators.o.deserialize(bb);
+      // construct runs only after all fifteen components decode, so an exception from any
+      // deserializer leaves it uncalled.
+      return construct
+          .apply(new Tuple15<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O>(a, b, c, d, e, f, g, h, i, j,
+              k, l, m, n, o));
+    } catch (final RuntimeException ex) {
+      // Whether a slot or construct failed, the caller gets the buffer back at start rather than
+      // wherever the failing slot left it.
+      bb.position(start);
+      throw ex;
+    }
   }
 }
